The link on the recipe screen only copies the recipe's URL. To read the full recipe, someone has to leave the app, open a browser and paste the address, which is tedious on a phone. Please let a long press on the link open the recipe page directly in the device's browser, with the recipe screen still there to come back to. A long press that opens the page should not also copy the URL. If nothing on the device can open web links, it should copy the URL with the usual confirmation instead. A plain tap must keep working as it does now.

The link has a single behaviour today. Its click handler passes recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast with Toast.LENGTH_LONG. Nothing on that view leads to the page itself, so the screen hands over an address and leaves the rest to the reader. The file already imports Intent and starts activities from its card handlers, so going one step further and opening the page fits what the screen does and needs little beyond a Uri.

The first question is which gesture should open the page. Changing the tap would be the most discoverable choice, but it would take away the copy that people get now, and the toast text is about copying. A second button would need a layout change, and probably new text in the resources, which is more than this feature deserves. A long press on the same view leaves the tap alone and needs no new string or view. Its cost is that nobody is told about it on screen, which I accept for a shortcut.

The long press is not entirely free of existing behaviour. With only a click listener on an ordinary text view, holding the link and then letting go still ends in a click, so holding it today most likely copies the URL as well. That changes: holding now opens the page. The new listener has to return true, because returning false would tell the platform that the gesture was not handled, and the click would follow on release. The reader would then get a browser and a copied-link toast from one press. I want a short comment there, since the return value is easy to flip without noticing.

For opening, an ACTION_VIEW intent built from Uri.parse(recipeUrl) lets the device choose the app, so I don't tie the screen to a particular browser. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first. Newer Android versions restrict what an app can see of other packages, so a lookup could come back empty even though the launch would succeed. The exception is the direct answer to the question I actually have. This does rely on recipeUrl being a full web address with its scheme, which is worth a glance.

When no app can take the intent, doing nothing would look broken and letting the exception escape would crash the screen. Falling back to the copy is the natural choice, because the reader still ends up with something usable and the existing toast describes exactly what happened. That means the copy and its toast are needed from two places, so I move the pair into one private method that both the tap and the fallback call. The order stays the same, copy first and toast second, with the same context and duration.

Taking concrete cases: a tap copies recipeUrl and shows the toast under the present code, and it does the same afterwards by way of the shared method. Holding the link on a device with a browser probably copies and toasts today; afterwards it opens the page, and the clipboard is untouched. Holding it on a device with no such app ends in the copy and the toast, now through the catch block.

The right card calls finish() before it starts the next screen, because there the neighbour replaces this one. The browser case must not follow that pattern: without finish(), pressing back from the page normally returns to the recipe. ScrollingActivityt29 and ScrollingActivityt31 both open this screen with an explicit intent to its class, and nothing they depend on moves. The header comment does need correcting, since it counts four click handlers and says only that the link copies the URL.

A test should pin down four things. A click leaves the URL on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data is recipeUrl, reports itself as handled, and leaves the clipboard alone. The activity is not finishing after that long click. Finally, when startActivity throws ActivityNotFoundException, the URL is copied and the toast appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one recipe in a chain of screens, between ScrollingActivityt29 on the left and
  * ScrollingActivityt31 on the right. onCreate builds the screen, uses the favorite entry stored
- * under this screen's tag to set the starting icon, and attaches four click handlers. The favorite
- * button toggles that entry, the link copies the recipe URL, and the two cards replace this screen
- * with a neighbour.
+ * under this screen's tag to set the starting icon, and attaches four click handlers and one
+ * long-click handler. The favorite button toggles that entry, a tap on the link copies the recipe
+ * URL while a long press opens it in a browser, and the two cards replace this screen with a
+ * neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +66,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
+                copyRecipeUrl();
+            }
+        });
 
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Handled here, so letting go of the link does not also run the click above.
+                return true;
             }
         });
 
@@ -93,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe URL and confirms it with a toast.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe URL in a browser. This screen is not finished, so back returns to it.
+     */
+    private void openRecipePage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so hand over the URL as a tap would.
+            copyRecipeUrl();
+        }
+    }
 }
